The family home page data carries its day, week and total rankings only as text that may be null, blank or not a number. A screen cannot tell whether a family holds a place at all, or compare its places, without parsing the strings itself.

Let callers get each of the three rankings as a whole-number position, with zero meaning no place. They should also be able to ask for the family's best position of the three and whether it is ranked anywhere. The existing ranking texts must keep reading back exactly as they were set.

The bean holds three standings, dayRank, weekRanking and totalRanking, and all three are plain strings. Their getters hand back the stored field and nothing more, and the field comment says they stay null until set. So the class knows the text of a ranking but offers no view of what that text means: whether it is a place, and which place.

That gap shows up where the text is used. The home page activity glues the week and total values between 第 and 名, so a ranking that was never set reads 第null名 on screen. The handler that fills the bean takes dayRank through optString, which gives an empty string when the key is missing. Absence therefore already has at least two spellings, and each screen that cares has to know both of them.

The cause is that the question "is there a place here, and what is it" belongs to the data but has no answer in the class that owns it. If every caller parses for itself, each one picks its own treatment of blanks, zeros and junk, and two screens can disagree about the same family. I want that rule written once, next to the fields it interprets.

I considered turning the fields into int and rejected it. The setters take String and the handler passes String, so the types are a contract I should not break. A conversion would also lose whatever the text says beyond a number. The strings stay as they are, and the numeric reading sits beside them as getDayRankPosition, getWeekRankingPosition and getTotalRankingPosition.

Another option is to parse in the setters and keep the numbers in extra fields. That saves a little work per read, but it creates two copies of one fact and adds three fields to the serialized state. Parsing a short string on demand is cheap for a page that is filled once and read a few times, so I compute on each call. The position then always agrees with the text currently held, even if a setter is called again.

For "no place" I use zero, named UNRANKED. Positions count from one, so zero cannot collide with a real place, and an int keeps comparisons simple. Returning a nullable Integer would bring back the very null handling I am trying to take away from callers. Throwing on bad text would be worse: a page should not fail because one ranking is blank.

The parsing rule goes into one private helper, parsePosition. Null gives UNRANKED straight away. Otherwise the text is trimmed and read with Integer.parseInt; a value above zero is returned, and zero or a negative becomes UNRANKED. A NumberFormatException also becomes UNRANKED, which covers the empty string, the literal word "null" that Android's optString can produce from a JSON null, decimals, and numbers too large for an int. A text such as "100+" counts as unranked too, because it names no exact place; a screen that wants to show it still has the raw getter.

The best position needs care, because zero is numerically the smallest value but means the opposite of best. A bare Math.min over the three would report zero as soon as one period is missing. betterPosition therefore returns the other argument when one side is UNRANKED and only takes the minimum when both are real places. Folding it over day, week and total gives the right answer for any mix, and UNRANKED only when all three lack a place. isRanked is then just a test of that result, so the two can never contradict each other.

Take a family with day "12", week "7" and total "30". At present a caller gets those three strings, and comparing them as text would put "12" ahead of "7". With the new methods the positions are 12, 7 and 30, getBestRankingPosition gives 7 and isRanked gives true. Now take day "", week null and total "0". The text getters return exactly those values, as they do now, while all three positions are 0, the best is 0 and isRanked is false.

Nothing that exists today changes its result. The text getters and setters keep their bodies, so the labels built from them read as before, including 第null名 for an unset ranking; moving those screens over to the new methods is a separate step in their own files. The header comment does need mending, since it says the bean only carries ranking text behind plain accessors, and the positions are derived rather than stored. The comment on the three fields should also point at the numeric reading.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one. The bean most likely only travels between screens of the same running app, where that makes no difference, but it still has to be confirmed that nobody writes it to disk and reads it back after an update.

Tests should pin the parsing rule through the public getters: null, "", " 5 ", "0", "-3", "abc" and "5" for one period, expecting 5 for the padded and plain five and 0 for the rest. For the best position I want one case with all three ranked, one where the missing period comes first, one where it comes last, and one with none ranked, since the mixed cases are where a naive minimum goes wrong. A last check sets a padded text and confirms the text getter returns it untrimmed, so the numeric view never leaks back into the stored string.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a family home page shows: the group info, the member attribute and member lists,
  * the owner, ranking text, and the viewer's flags inFamily, superAdmin, isSign and status. Fields
- * are set and read through plain accessors with no checks.
+ * are set and read through plain accessors with no checks. The ranking positions are not fields:
+ * they are worked out from the ranking text on each call.
  */
 package com.pelraria.busniess.family.bean;
 
@@ -10,7 +11,12 @@
 
 public class FamilyHomePageBean implements Serializable {
     /**
-     * dayRank, weekRanking and totalRanking are text and stay null until set.
+     * The position given for a ranking text that names no place. Real positions count from one.
+     */
+    public static final int UNRANKED = 0;
+    /**
+     * dayRank, weekRanking and totalRanking are text and stay null until set. The text is kept
+     * exactly as given; the matching position getters read it as a number.
      */
     private String dayRank;
     private FamilyGroupInfo familyGroupInfo;
@@ -38,10 +44,26 @@
     private String totalRanking;
     private String weekRanking;
 
+    /**
+     * Returns the best (lowest) of the day, week and total positions, skipping those without a
+     * place, or UNRANKED when none of the three has one.
+     */
+    public int getBestRankingPosition() {
+        int best = betterPosition(getDayRankPosition(), getWeekRankingPosition());
+        return betterPosition(best, getTotalRankingPosition());
+    }
+
     public String getDayRank() {
         return this.dayRank;
     }
 
+    /**
+     * Returns dayRank as a position, or UNRANKED when the text names no place.
+     */
+    public int getDayRankPosition() {
+        return parsePosition(this.dayRank);
+    }
+
     public FamilyGroupInfo getFamilyGroupInfo() {
         return this.familyGroupInfo;
     }
@@ -70,14 +92,35 @@
         return this.totalRanking;
     }
 
+    /**
+     * Returns totalRanking as a position, or UNRANKED when the text names no place.
+     */
+    public int getTotalRankingPosition() {
+        return parsePosition(this.totalRanking);
+    }
+
     public String getWeekRanking() {
         return this.weekRanking;
     }
 
+    /**
+     * Returns weekRanking as a position, or UNRANKED when the text names no place.
+     */
+    public int getWeekRankingPosition() {
+        return parsePosition(this.weekRanking);
+    }
+
     public boolean isInFamily() {
         return this.inFamily;
     }
 
+    /**
+     * Tells whether the family holds a place in at least one of the three rankings.
+     */
+    public boolean isRanked() {
+        return getBestRankingPosition() != UNRANKED;
+    }
+
     public boolean isSuperAdmin() {
         return this.superAdmin;
     }
@@ -125,4 +168,33 @@
     public void setWeekRanking(String weekRanking) {
         this.weekRanking = weekRanking;
     }
+
+    /**
+     * Reads a ranking text as a whole number above zero, ignoring spaces around it. Anything
+     * else, null and blank text included, is UNRANKED.
+     */
+    private static int parsePosition(String ranking) {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        try {
+            int position = Integer.parseInt(ranking.trim());
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * UNRANKED is the smallest value but never the better one, so it only wins against itself.
+     */
+    private static int betterPosition(int first, int second) {
+        if (first == UNRANKED) {
+            return second;
+        }
+        if (second == UNRANKED) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
